The connectivity hook in the base toolbar activity fires on every connectivity broadcast, whatever it reports. Every launch with a network produces a "connected" message. Repeated broadcasts that do not change availability produce the same message again. Broadcasts that arrive while the activity is paused or stopped still reach the hook, which may try to show UI in the background. Subclasses should hear only real changes of availability, and only while the activity is in the foreground. A change that happened in the background should be reported on return if it still holds. Subclasses also need a way to ask for the last known state.

Today `networkReceiver` is a plain relay. On every `onReceive` it asks `NetworkUtils.isNetworkAvailable()` and calls `onNetworkChanged` with either `R.string.msg_network_connected` or `R.string.msg_network_notify`. Nothing remembers what was reported before, and nothing checks where the activity is in its lifecycle. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live through every pause and stop.

Three things follow from that. First, `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. On every launch with a network the hook gets `msg_network_connected`, although nothing has been connected. The same happens on every recreation, such as a rotation.

Second, the platform sends this broadcast for changes that leave availability as it is. Moving from Wi-Fi to mobile data is one example. The relay turns each of those into another "connected" message.

Third, because registration spans `onCreate` to `onDestroy`, a subclass that shows a toast or a snackbar from `onNetworkChanged` can be called while stopped. If the network drops and comes back while the user is elsewhere, they return to nothing, or to a stale message.

I want the hook to fire on transitions of availability, and only while resumed. The receiver keeps recording state at all times. Delivery happens in one place that checks both conditions. That place runs from the receiver and again from `onResume`, so a background change gets reported on return.

The state needs two fields. `networkAvailable` is a `Boolean` holding what the latest broadcast said, and null before any broadcast. `reportedNetworkAvailable` is a `boolean` holding what the hook was last told.

The interesting choice is the starting value of `reportedNetworkAvailable`. If I start it at `true`, meaning I assume the activity starts online, then an online start is no change and reports nothing. An offline start differs from the assumption and still produces `msg_network_notify`. That keeps the one startup message that carries information and drops the noisy one, without a special first-broadcast branch.

I also considered `isInitialStickyBroadcast()`. It would tell the sticky delivery apart, but it would still need the same comparison for later duplicates. The baseline covers both cases with one rule.

A third field, `resumed`, is set in `onResume` and cleared in `onPause`. I override both as `protected`, not `public`. The platform declares them protected, and a subclass that already overrides them as protected would fail to compile if the base widened them. Subclasses that override them must call super anyway, as the platform requires.

The delivery method, `deliverNetworkState`, returns early in three cases: the activity is not resumed, no broadcast has arrived yet, or `networkAvailable` equals `reportedNetworkAvailable`. Otherwise it stores the new reported value and calls `onNetworkChanged` with the same two string ids as today. The hook's signature and the ids it receives do not change. Overriding subclasses keep compiling and keep getting the values they already handle; they simply get them less often. The comparison unboxes `networkAvailable`, which is safe because the null case has already returned.

Storing only the latest state while paused, rather than queueing messages, is deliberate. A drop and recovery that both happen in the background leave `networkAvailable` equal to `reportedNetworkAvailable`. So `onResume` reports nothing, which is the right answer for a user who never saw the outage. A drop that is still in effect on return is reported once. A queue would replay both and force the subclass to make sense of an outdated sequence.

Ordering at startup works either way. If the sticky broadcast is handled before `onResume`, it only records the state and `onResume` delivers it. If it comes after, the receiver delivers it because `resumed` is already true. I set `resumed` before calling `deliverNetworkState` in `onResume`, and clear it before `super.onPause()`, so the hook never sees a half-paused activity.

For subclasses that want the state rather than a message, I add a public `isNetworkConnected()`. It returns the recorded value once a broadcast has arrived. Before that it falls back to asking `NetworkUtils.isNetworkAvailable()` directly, so it never reports a guess. It is named differently from the utility's method so the two are not confused.

Examples. Case one: launch on Wi-Fi. Today the hook gets `msg_network_connected` once, and again on every rotation. Afterwards, `networkAvailable` becomes true, matches the baseline `true`, and the hook is not called. Case two: launch offline, then the network comes up while the activity is in front. Today the hook gets `msg_network_notify`, then `msg_network_connected`, then possibly `msg_network_connected` again for a follow-up broadcast. Afterwards it gets `msg_network_notify` once, then `msg_network_connected` once. The follow-up finds `true` equal to the reported `true` and stops.

Case three: offline at launch, then the user leaves, and the network comes up and drops again before they return. Afterwards the background broadcasts only update `networkAvailable`, ending at false, which equals the reported false. Nothing is shown on return.

Recreation still builds a fresh instance with the baseline `true`, so an activity recreated while offline reports `msg_network_notify` again. That matches today and is reasonable, since the new UI has not shown it.

Some things stay as they are: registration in `onCreate`, unregistration in `onDestroy`, the `public` `networkReceiver` field, and the order of work in `onCreate`. The class comment at the top says the receiver relays connectivity broadcasts to the hook, which will no longer be true as stated. I update it to say the hook hears changes of availability, only while resumed, with background changes reported on resume. The doc comment on the receiver itself also needs to describe recording plus conditional reporting instead of a call on each broadcast.

A test should drive the receiver directly with `NetworkUtils` controlled, and pin down four things. Two broadcasts with the same availability produce at most one call. An online first broadcast produces none, and an offline one produces `msg_network_notify`. Broadcasts before `onResume` or after `onPause` produce no call until the next `onResume`. A flip and flip-back while paused produce nothing on resume.

@@ -1,9 +1,11 @@
 /*
  * Builds an activity shell chosen by the subclass's layout mode, with an optional toolbar, a
- * content frame and a progress bar, and relays connectivity broadcasts to an overridable hook.
+ * content frame and a progress bar, and relays connectivity changes to an overridable hook.
  * onCreate registers the receiver, calls initViews, sets the shell layout, then finds the content
  * frame and progress bar. Because initViews runs before the shell is set, it cannot reach those
- * views. The receiver is unregistered in onDestroy.
+ * views. The receiver is unregistered in onDestroy. The hook hears only changes of availability,
+ * and only while the activity is resumed; a change that happens while it is paused or stopped is
+ * reported in onResume if it still holds.
  */
 package app.base.ui;
 
@@ -34,17 +36,30 @@
     public ProgressBar progressBar;
 
     /**
-     * On each connectivity broadcast, onNetworkChanged gets one of two string resource ids, chosen
-     * by whether NetworkUtils reports a network.
+     * Availability from the most recent connectivity broadcast, or null before the first one.
+     */
+    private Boolean networkAvailable;
+
+    /**
+     * Availability that onNetworkChanged last reported. Before anything is reported it holds the
+     * assumed starting state, online, so only an offline start produces a message.
+     */
+    private boolean reportedNetworkAvailable = true;
+
+    /**
+     * Whether the activity is between onResume and onPause, the only time the hook is called.
+     */
+    private boolean resumed;
+
+    /**
+     * On each connectivity broadcast, records whether NetworkUtils reports a network and passes it
+     * on to onNetworkChanged only if it differs from what was last reported.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                onNetworkChanged(R.string.msg_network_connected);
-            } else {
-                onNetworkChanged(R.string.msg_network_notify);
-            }
+            networkAvailable = NetworkUtils.isNetworkAvailable();
+            deliverNetworkState();
         }
     };
 
@@ -83,8 +98,41 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Called with R.string.msg_network_connected or R.string.msg_network_notify when availability
+     * differs from what was last reported, and only while the activity is resumed. Repeated
+     * broadcasts with the same availability do not call it again.
+     */
     public void onNetworkChanged(int messageResId) {
 
+    }
+
+    /**
+     * Whether the device had a network at the most recent connectivity broadcast. Before the first
+     * broadcast arrives it asks NetworkUtils directly.
+     */
+    public boolean isNetworkConnected() {
+        if (networkAvailable == null) {
+            return NetworkUtils.isNetworkAvailable();
+        }
+        return networkAvailable;
+    }
+
+    /**
+     * Reports the latest availability if the activity is resumed and it differs from what was last
+     * reported. While paused, broadcasts only update networkAvailable, so a drop and recovery that
+     * both happen in the background report nothing.
+     */
+    private void deliverNetworkState() {
+        if (!resumed || networkAvailable == null || networkAvailable == reportedNetworkAvailable) {
+            return;
+        }
+        reportedNetworkAvailable = networkAvailable;
+        if (networkAvailable) {
+            onNetworkChanged(R.string.msg_network_connected);
+        } else {
+            onNetworkChanged(R.string.msg_network_notify);
+        }
     }
 
     public abstract void initViews();
@@ -132,6 +180,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reports a change that arrived while the activity was not in the foreground.
+        deliverNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so no report reaches a half-paused activity; broadcasts keep recording.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; unregisterReceiver throws for a receiver that
